DAO callers can limit how long a single statement may run, but not how long a whole piece of work may take. A job that issues ten queries gets the full timeout for each one, so with the default of 3600 seconds it can hold its thread for ten hours.

Let a caller put one overall time limit on a block of work on the current thread. Statement timeouts inside it must shrink to the time left. Once it runs out, new queries and flushes must fail with a Hibernate exception. Nested limits must never extend an outer one. Without a limit, nothing changes.

The only control over running time today is the per-thread statement timeout. computeStatementTimeoutSecs reads it, falls back to 3600 when it is null or not positive, and hands the number over for one query. The next query gets the same number again. Nothing remembers how much time the earlier ones have used, so the sum is bounded only by how many statements the caller happens to issue.

Lowering the per-statement value does not solve this. A caller who wants a job done within five minutes would have to guess how many statements it makes and divide, which starves the one slow query that deserves most of the time. The caller could also call setThreadLocalStatementTimeoutSecs again before each query with a recomputed value, but that puts the same arithmetic into every job, and DAO methods that issue several queries internally would still escape it.

What is missing is a deadline, a point in time rather than a duration. I keep it in a second ThreadLocal beside the existing one, for the same reason the timeout lives there: a limit on one thread must not touch queries issued from another. The two values stay separate because they answer different questions, and a caller may well want both, say 30 seconds per statement and five minutes overall.

The natural place to apply the deadline is computeStatementTimeoutSecs. The query factory method beside the comment I extend passes its result straight into the new query, and DAO also calls it for criteria queries through query.setTimeout, so both kinds pick up the shorter value without any change on their side. The method keeps its signature and its meaning: the timeout a statement created now should have.

For the entry point I prefer a method that takes the work as a Supplier over a setter and a matching clear. The existing setter shows the weakness of the other form: whoever sets a value has to remember to reset it, and on a pooled thread a forgotten reset leaks into unrelated work. A forgotten deadline would be worse than a forgotten timeout, because once it has passed every later query on that thread would be refused. With callWithinTimeLimit the finally block restores the earlier state whether the work returns or throws.

Nesting needs a rule. If a job with 60 seconds left calls a helper that asks for 300, the helper must not gain time, so the earlier deadline wins. If the helper asks for 10, it gets 10, and the outer deadline is put back afterwards. When there was no outer limit I call remove instead of storing null, so the thread is left without an entry for it.

I measure with System.nanoTime, since a wall clock can be adjusted while a job runs. Its values are only meaningful as differences and may be negative or wrap, so the outer and the new deadline are compared by subtracting one from the other and testing the sign. The largest int number of seconds is roughly 2.1e18 nanoseconds, which fits in a long with room to spare, so the conversion needs no special care.

Rounding is the detail most likely to go wrong. Timeouts are whole seconds, and JDBC takes 0 to mean no timeout. Rounding down would turn the last 0.4 seconds of a limit into an unlimited statement, the exact opposite of what is asked. So I round up: 0.4 seconds left gives 1, 12.3 gives 13, and exactly 10 stays 10 because I subtract one nanosecond before dividing and add one second after. The price is that the last statement may be allowed up to a second past the deadline, which I accept.

Two examples show the effect. With no override and no limit, the present method returns 3600, and the new one does too: the time left is then reported as Long.MAX_VALUE, which is billions of seconds, so the minimum is still 3600. With no override and 12.3 seconds left of a limit, the present method has no way to know and returns 3600, while the new one returns 13. With an override of 5 at that same moment it returns 5, because a limit only ever shortens.

When no time is left, handing out one more second each time would let a loop of fast queries carry on indefinitely, so the method throws instead. I give that its own type, TimeLimitExceededException, so a caller can tell a job that ran out of time from a broken query. It extends HibernateException, so code that already treats Hibernate failures as a group should handle it without changes. A statement cut off while running probably still surfaces as whatever timeout error Hibernate raises today.

A flush has no timeout to shorten, but it can send a good deal of SQL, so starting one after the deadline defeats the purpose. I check the time before asking for the modifiable session and refuse if it is used up. A flush that has already started runs to its end. Calls that go directly to the session, such as loading an entity by id, are neither shortened nor refused. I considered checking in getSession to cover those as well, but DAO also evicts entities through it, and refusing harmless cleanup after a timeout would tend to hide the first failure. The Javadoc states this boundary openly.

There is a subtle point about when the timeout is worked out: at creation of the query, not at execution. A caller who builds five queries up front and runs them one after another gives all five the time that was left at the start. Changing that would mean moving the calculation into SQLQuery, which is a larger step than this need justifies, so the comment on the factory method tells callers to create a query just before executing it.

A limit of zero or less is rejected with IllegalArgumentException. For the statement timeout such a value means no override, and I do not carry that convention over. Someone who computes a limit and arrives at -5 has most likely run out of time already, and silently running without any bound would be the worst possible reading. The setter itself keeps its current behaviour.

Tests should pin down that the timeout is 3600 without a limit and at most the limit inside one, that a smaller override survives, and that a nested larger limit does not extend the outer one. They should also check that the previous state returns after both a normal exit and an exception, that a second thread is unaffected, and that zero is rejected. For expiry, a one-second limit and a short sleep past it is enough to see both a timeout calculation and a flush refused. Assertions on remaining time should use bounds rather than exact values, since the clock moves while the test runs.

@@ -1,7 +1,8 @@
 /*
  * Base class for DAOs bound to one data source identity. It builds native SQL queries on the
  * current Hibernate session, using a per-thread statement timeout. On the first session lookup it
- * also runs a startup hook that subclasses can override.
+ * also runs a startup hook that subclasses can override. A caller can also put one time limit on a
+ * whole piece of work, which then shortens the timeout of each query created in it.
  */
 package com.albenex.pss.manager.hibernate;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.query.BindableType;
 
@@ -26,6 +30,12 @@
 	private static final ThreadLocal<Integer> threadLocalStatementTimeoutSecs = new ThreadLocal<>();
 	private static final int DEFAULT_STATEMENT_TIMEOUT_SECS = 3600;
 
+	/**
+	 * The System.nanoTime() value at which the time limit of the current thread runs out, or null
+	 * when there is no limit. Such values may only be compared by their difference.
+	 */
+	private static final ThreadLocal<Long> threadLocalDeadlineNanos = new ThreadLocal<>();
+
 	private boolean performedStartupChecks = false;
 
 	protected final DataSourceIdentity identity;
@@ -38,6 +48,49 @@
 		threadLocalStatementTimeoutSecs.set(timeoutSecs);
 	}
 
+	/**
+	 * Runs the work on the current thread under one time limit for all its statements together.
+	 * Queries created in it get at most the time that is left, and once none is left, creating a
+	 * query or flushing throws TimeLimitExceededException. Calls made directly on the session are
+	 * neither shortened nor refused. A nested limit can only shorten the outer one, which is in
+	 * force again afterwards.
+	 */
+	public static <T> T callWithinTimeLimit(int limitSecs, Supplier<T> work) {
+		if (limitSecs <= 0) {
+			throw new IllegalArgumentException("Time limit must be positive: " + limitSecs);
+		}
+		Long outerDeadlineNanos = threadLocalDeadlineNanos.get();
+		long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSecs);
+		if (outerDeadlineNanos != null && outerDeadlineNanos - deadlineNanos < 0) {
+			deadlineNanos = outerDeadlineNanos;
+		}
+		threadLocalDeadlineNanos.set(deadlineNanos);
+		try {
+			return work.get();
+		} finally {
+			if (outerDeadlineNanos == null) {
+				threadLocalDeadlineNanos.remove();
+			} else {
+				threadLocalDeadlineNanos.set(outerDeadlineNanos);
+			}
+		}
+	}
+
+	/**
+	 * The result is always positive, and Long.MAX_VALUE when the current thread has no time limit.
+	 */
+	private static long requireTimeLeftNanos() {
+		Long deadlineNanos = threadLocalDeadlineNanos.get();
+		if (deadlineNanos == null) {
+			return Long.MAX_VALUE;
+		}
+		long timeLeftNanos = deadlineNanos - System.nanoTime();
+		if (timeLeftNanos <= 0) {
+			throw new TimeLimitExceededException("The time limit for the current work has run out");
+		}
+		return timeLeftNanos;
+	}
+
 	protected <R> SQLQuery<R> createSQLQuery(String queryString, Class<R> resultClass) {
 		return createSQLQuery(queryString, null, resultClass);
 	}
@@ -52,7 +105,8 @@
 
 	/**
 	 * Every overload ends here or in one of the two below, asking for a session that need not be
-	 * modifiable.
+	 * modifiable. The timeout is computed here and not when the query runs, so inside a time limit
+	 * a query should be created just before it is executed.
 	 */
 	protected SQLQuery<?> createSQLQuery(String queryString, QueryParamList paramList) {
 		return SQLQuery.createSQLQuery(getSession(false), computeStatementTimeoutSecs(), queryString, paramList);
@@ -66,7 +120,11 @@
 		return SQLQuery.createSQLQuery(getSession(false), computeStatementTimeoutSecs(), queryString, paramList, resultClass, tableAlias);
 	}
 
+	/**
+	 * A flush is refused once the time limit has run out, but one that has started is not cut short.
+	 */
 	protected void flush() {
+		requireTimeLeftNanos();
 		getSession(true).flush();
 	}
 
@@ -85,17 +143,31 @@
 
 	/**
 	 * A null or non-positive value means no override. For example, a value of 0 or -5 gives 3600
-	 * seconds (one hour), and 30 gives 30.
+	 * seconds (one hour), and 30 gives 30. Inside a time limit the result is at most the time left,
+	 * rounded up to a full second: with 12.3 seconds left, 3600 becomes 13 and 5 stays 5.
 	 */
 	protected int computeStatementTimeoutSecs() {
 		Integer statementTimeout = threadLocalStatementTimeoutSecs.get();
-		if (statementTimeout == null || statementTimeout <= 0) {
-			return DEFAULT_STATEMENT_TIMEOUT_SECS;
-		}
-		return statementTimeout;
+		int timeoutSecs = DEFAULT_STATEMENT_TIMEOUT_SECS;
+		if (statementTimeout != null && statementTimeout > 0) {
+			timeoutSecs = statementTimeout;
+		}
+		// Rounded up, because JDBC takes a timeout of 0 to mean no timeout at all.
+		long timeLeftSecs = TimeUnit.NANOSECONDS.toSeconds(requireTimeLeftNanos() - 1) + 1;
+		return (int) Math.min(timeoutSecs, timeLeftSecs);
 	}
 
 	protected void performStartupChecks(Session session) {
+	}
+
+	/**
+	 * Thrown instead of creating a query or flushing when the time limit set with
+	 * callWithinTimeLimit has run out.
+	 */
+	public static class TimeLimitExceededException extends HibernateException {
+		public TimeLimitExceededException(String message) {
+			super(message);
+		}
 	}
 
 	public static class QueryParamList {
